A revenant's swing currently lands on its target whenever that target is inside the small box gathered around the revenant fifteen ticks after the swing starts, whichever way the revenant is facing by then. A target that has slipped behind it, or to its side, still takes the full hit and is even pushed along the revenant's facing, away from where it actually stands. I want an optional way to limit the swing to an arc in front of the revenant, given in degrees. Existing callers should keep today's behaviour unless they ask for an arc.

The procedure plays the "Hit" animation and gives the attacker a brief f_19597_ effect. It then queues a lambda for 15 ticks later. When the lambda runs, it gathers every entity in a box expanded by 1.5 around the revenant's position at that moment. It plays the swing sound when the loop reaches the revenant itself. Any gathered entity that equals m_5448_ gets f_19802_ reset, takes 8 damage and has m_20256_ set to half the horizontal part of m_20154_. The only spatial test is box membership, and the box surrounds the revenant on all sides. Which way the revenant is facing when the blow lands never enters the decision.

That matters because of the delay. Over 15 ticks a target can easily step around the revenant. The push makes it visible: the knockback always follows the revenant's facing, so a target standing behind gets pulled forward through the revenant's body. The sound is placed in front of the revenant at its facing offset, so the audio also suggests a frontal swing that the hit test does not enforce.

I want the frontal limit to be an option rather than a fixed change, since the current lenient swing may be what the mod relies on. The tick procedure is the only caller I know of, and it calls execute with two arguments. So I keep that signature and have it delegate to a new three-argument execute that takes an arc in degrees. The two-argument form passes FULL_ARC, which is 360, so it behaves exactly as it does now. The lambda captures the arc parameter, which is effectively final, so no extra plumbing is needed.

One alternative is to shrink or shift the gathering box toward the front. I reject that. The box also decides when the sound plays, because the sound fires on the revenant's own list entry, and moving the box could drop the revenant from its own list and silence the swing. Another alternative is to filter the predicate passed to m_6443_. That is the same problem in a different place. Adding the facing test only to the condition that already compares entityiterator with m_5448_ leaves the gathering, the sorting and the sound untouched.

The test lives in a small helper, isWithinArc. It works only in the horizontal plane. It uses the x and z of m_20154_, which the procedure already relies on for the sound position and the push, and the x and z offset from the revenant's m_20185_/m_20189_ to the target's. It takes the cosine of the angle between the two and requires it to be at least the cosine of half the arc. Like the position, the facing is read when the lambda runs, not when execute is called. I update the comment that already notes this about the position so that it mentions facing too.

Edge cases. An arc of 360 or more returns true before any maths, which is what keeps the two-argument path identical. An arc of zero or less returns false, so no one is hit, and I state that in the header comment. There are two degenerate geometries. One is a target standing exactly on the revenant's column. The other is a revenant looking straight up or down, whose look vector has no horizontal length. For both, a length below 1.0E-4 counts as inside the arc. That avoids dividing by zero, and a blow at point-blank range or a downward swing should still connect. A NaN arc fails both early checks and the final comparison, so it hits nothing unless one of the two degenerate geometries applies.

Example: suppose m_20154_ is (0.6, y, 0.8). A target offset by (0.72, 0, 0.96) gives a cosine of 1. It is hit today, and it is still hit with a 90 degree arc, because cos 45° is about 0.707. A target offset by (-0.6, 0, -0.8) is one block directly behind and well inside the 1.5 box. Today it takes 8 damage and is moved by (0.3, 0, 0.4). With a 90 degree arc its cosine is -1, so it is neither damaged nor pushed. The sound still plays in both cases, at about x + 0.6, z + 0.8.

There are no other knock-on changes. The damage source, the amount, the f_19802_ reset, the push vector and the sound are all unchanged. The existing comment about targets outside the box needs a clause saying that a target outside the arc is skipped as well. The file header gains a sentence describing the arc option.

A test should pin down four things. The two-argument execute still hits a target behind the revenant. A 90 degree arc hits a target straight ahead and skips one directly behind. Arcs of 360 and 0 give always and never. A target on the revenant's own column, or a revenant facing straight down, still counts as in front.

@@ -3,6 +3,9 @@
  * f_19597_ effect at once, then passing a lambda to queueServerWork with 15. When that lambda
  * runs, it gathers the entities around the revenant's position at that moment. It plays the swing
  * sound once, then damages and pushes whichever gathered entity equals the result of m_5448_.
+ * An overload takes an arc in degrees: the target is then only struck when it lies within that
+ * arc around the revenant's horizontal facing. The two-argument form uses a full circle, and an
+ * arc of zero or less strikes nothing.
  */
 package net.mcreator.fantasticaloddities.procedures;
 
@@ -30,7 +33,13 @@
 
 public class RevenantAttackProcedure {
 
+	private static final double FULL_ARC = 360;
+
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, FULL_ARC);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, double arcDegrees) {
 		if (entity == null)
 			return;
 		if (entity instanceof RevenantEntity _animEnt)
@@ -41,8 +50,8 @@
 			if (!_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 20, 1, false, false));
 		FantasticalOdditiesMod.queueServerWork(15, () -> {
-			// Position and state are read when the lambda runs, not at execute, so the revenant
-			// may have moved; if m_6084_ is false nothing else happens.
+			// Position, facing and state are read when the lambda runs, not at execute, so the
+			// revenant may have moved or turned; if m_6084_ is false nothing else happens.
 			if (!entity.m_6084_())
 				return;
 			{
@@ -65,8 +74,9 @@
 					}
 					if (((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) != null) {
 						// A target outside the gathered box is never hit, even when m_5448_
-						// returns it, because only the list entry equal to it is affected.
-						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null)) {
+						// returns it, because only the list entry equal to it is affected. A
+						// target inside the box but outside the arc is skipped as well.
+						if (entityiterator == (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) && isWithinArc(entity, entityiterator, arcDegrees)) {
 							entityiterator.f_19802_ = 0;
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), 8);
 							// Only the x and z of m_20154_ are used, halved: for (0.6, y, 0.8) the
@@ -79,4 +89,23 @@
 			}
 		});
 	}
+
+	private static boolean isWithinArc(Entity attacker, Entity target, double arcDegrees) {
+		if (arcDegrees >= FULL_ARC)
+			return true;
+		if (arcDegrees <= 0)
+			return false;
+		double toX = target.m_20185_() - attacker.m_20185_();
+		double toZ = target.m_20189_() - attacker.m_20189_();
+		double lookX = attacker.m_20154_().f_82479_;
+		double lookZ = attacker.m_20154_().f_82481_;
+		double toLength = Math.sqrt(toX * toX + toZ * toZ);
+		double lookLength = Math.sqrt(lookX * lookX + lookZ * lookZ);
+		// A target on the revenant's own column, or a revenant looking straight up or down, has
+		// no horizontal direction to compare, so the swing is allowed.
+		if (toLength < 1.0E-4 || lookLength < 1.0E-4)
+			return true;
+		double cosine = (toX * lookX + toZ * lookZ) / (toLength * lookLength);
+		return cosine >= Math.cos(Math.toRadians(arcDegrees / 2));
+	}
 }
